When a page fails to load and there is no message for the error, the load state row still shows its title, so an empty line sits beside the retry button. Rows that leave the error or loading state also keep the old title text and the old retry callback attached to hidden views.

Each bind should decide the whole row. A null or blank error message should show only the retry button. The title text and retry callback should not outlive the state they belong to. Loading, errors with a message and the hidden row should look as they do now.

The row has three views that matter: `pgbLoading`, `txtTitle` and `btnRetry`. Today `bind` picks one of `showLoading`, `showError` and `hideAll`, and each helper sets the visibility of all three views. Visibility is therefore always consistent with the state, but the contents of the views are not handled as carefully. The text and the click listener are set only in the branches that need them and are never reset in the others.

The blank title comes from `showError`. It calls `binding.txtTitle.visible()` without looking at `message`, then assigns `message` to the text. The parameter is declared as `String?`, so an error without a message is a legitimate call. With `ERROR` and `null`, the present code hides the progress bar, shows a title with no text and shows the retry button. A message of a few spaces gives the same visual result. In both cases I want the title gone and the retry button still visible, because retrying is useful even when nothing can be said about the failure.

The leftovers come from the other two helpers. Take a row bound with `ERROR` and "Timed out", then bound again with a null state. `hideAll` makes the three views gone, but `txtTitle` still holds "Timed out" and `btnRetry` still holds the listener that captures the earlier `onRetryClickListener`. Nobody can tap a gone button, so this is not a visible bug. It does mean that a recycled holder keeps a reference to whatever the callback captures, for as long as the holder lives or until the next `ERROR` bind. After the change the same second bind leaves an empty text and a null listener.

I could patch this in place, with a blank check in `showError`, a listener reset in `showLoading` and both resets in `hideAll`. That works, but it keeps the structure that caused the gap: three functions that must each remember every property of every view. They also take `binding` as a parameter although the class already has it as a property, which adds noise to every call.

Instead I want one private function, `render`, that takes what varies between states: whether the row is loading, the title and the retry callback. All three parameters default to "nothing", so the hidden row is simply `render()`. `LOADING` passes `isLoading` and a title, and `ERROR` passes the message and the callback. The function always writes the text, the listener and all three visibilities, so a new state cannot forget one of them. A small class describing the row would do the same job, but with a single consumer it would only add a type between `bind` and the views.

The visibility of the title follows from its content through `isNullOrBlank()`, and the visibility of the button follows from whether a callback is given. This removes the combination of a visible title with nothing in it. A blank message is still assigned to the text before the view is hidden, which is harmless. An error with a real message, such as "Timed out", gives the same result as now: progress bar gone, title visible with that text, retry button visible and wired to the callback from this bind.

The loading title needs a little care. `showLoading` uses `setText` with the resource id, while `render` takes a `CharSequence`. I resolve the resource with `getText` on the title's own context rather than `getString`, because `getString` would drop any styling in the resource and `setText` with an id does not. The loading row still ignores the message passed to `bind`, and the comment saying so stays with that branch.

The signature of `bind` does not change, and `executePendingBindings()` still runs after the views are set. One thing remains to be checked in the layout: an error row with the title gone and the button visible is a new combination, so the button should not depend on the title for its position in a way that breaks when the title is gone.

A test should bind one holder through a sequence of states, since the leftovers appear only on reuse. `ERROR` with "Timed out" followed by null should end with all three views gone, an empty title and `hasOnClickListeners()` false on the button. `ERROR` with null and with "  " should each hide the title and keep the button, and a click should invoke the callback once. Two `ERROR` binds with different callbacks should invoke only the second one, and `LOADING` after `ERROR` should show the loading text with no listener left.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list's load state in one RecyclerView row: create inflates the row's binding, and
- * bind switches between a loading view, an error view with retry, and all hidden.
+ * bind sets all of the row's views for each state: loading, error with retry, or all hidden.
  */
 package app.ui.paging
 
@@ -29,6 +29,10 @@
             )
     }
 
+    /**
+     * Shows [state] in the row. An ERROR with a null or blank [message] shows the retry button
+     * without a title. [onRetryClickListener] is held only while the row shows ERROR.
+     */
     fun bind(
         state: PagedAdapter.State?,
         message: String?,
@@ -37,44 +41,38 @@
         // Any state other than LOADING or ERROR, null included, hides the progress bar, title and
         // retry button.
         when (state) {
-            PagedAdapter.State.LOADING -> showLoading(binding)
-            PagedAdapter.State.ERROR -> {
-                showError(binding, message)
-
-                // Set on each ERROR bind, replacing any earlier listener on the recycled row.
-                binding.btnRetry.setOnClickListener {
-                    onRetryClickListener.invoke()
-                }
-            }
-            else -> hideAll(binding)
+            // The loading row shows a fixed string resource, not the message passed to bind.
+            PagedAdapter.State.LOADING -> render(
+                isLoading = true,
+                title = binding.txtTitle.context.getText(StringIds.loading)
+            )
+            PagedAdapter.State.ERROR -> render(title = message, onRetry = onRetryClickListener)
+            else -> render()
         }
 
         // Applies binding changes immediately, so the row shows the new state at once.
         binding.executePendingBindings()
     }
 
-    private fun hideAll(binding: LoadingRetryBindingBase) {
-        binding.pgbLoading.gone()
-        binding.txtTitle.gone()
-        binding.btnRetry.gone()
-    }
+    /**
+     * Sets every view, so no text or listener from an earlier bind stays on a recycled row.
+     */
+    private fun render(
+        isLoading: Boolean = false,
+        title: CharSequence? = null,
+        onRetry: (() -> Unit)? = null
+    ) {
+        if (isLoading) binding.pgbLoading.visible() else binding.pgbLoading.gone()
 
-    private fun showError(binding: LoadingRetryBindingBase, message: String?) {
-        binding.pgbLoading.gone()
+        binding.txtTitle.text = title
+        if (title.isNullOrBlank()) binding.txtTitle.gone() else binding.txtTitle.visible()
 
-        binding.txtTitle.visible()
-        binding.txtTitle.text = message
-
-        binding.btnRetry.visible()
-    }
-
-    private fun showLoading(binding: LoadingRetryBindingBase) {
-        binding.pgbLoading.visible()
-
-        binding.txtTitle.visible()
-        // The loading row shows a fixed string resource, not the message passed to bind.
-        binding.txtTitle.setText(StringIds.loading)
-
-        binding.btnRetry.gone()
+        if (onRetry == null) {
+            binding.btnRetry.setOnClickListener(null)
+            binding.btnRetry.gone()
+        } else {
+            binding.btnRetry.setOnClickListener { onRetry.invoke() }
+            binding.btnRetry.visible()
+        }
     }
 }
